The sports selection screen draws a cell's selected or unselected look in four places: three times in the grid's tap handler and once in the adapter. Each copy repeats the same image-loading chain and the same colour and checked-state updates. The bracket-stripping that turns the selected numbers into the upload's ids text is also written out twice. Any change to how a cell looks, or to how the ids text is formed, has to be made in every copy. I want one definition of each, with identical on-screen behaviour and an identical upload.

Today a tapped cell and a freshly bound cell are drawn by separate copies of the same code. In the tap handler, the over-limit branch loads `getcurl2()` through Glide with centerCrop, a null placeholder, crossFade, a null error image and a `GlideCircleTransform`, then sets white text and unchecked. The selection branch runs the same chain with `getcUrl()`, red text and checked. The deselection branch repeats the chain with `getcurl2()` and white text. The adapter's `imageSelcted` carries a fourth copy, which picks the URL, the checked state and the colour from one boolean. All four build the same URL prefix and the same transform.

Only the adapter copy expresses this as a single rule: selected means cUrl, checked and red, and unselected means curl2, unchecked and white. The three handler copies are that rule with the boolean fixed by hand. The handler comments say as much when they describe the selection branch as "matching imageSelcted in the adapter". If the circle transform, the placeholder or the colour ever changes, someone has to remember all four sites. Otherwise a tapped cell and a rebound cell would start to look different.

I want to lift the adapter's version to activity level as a single method that takes a context, a holder, an item and the desired checked state. It stays the same chain, just in one place. The tap handler is an anonymous class inside the activity and the adapter is an inner class of it, so both can reach a private activity method. `red`, `white` and the URL prefix stay where they already are. After that, `imageSelcted` has nothing left to do. `getView` can call the new method directly with `checkedNos.contains(data.getcNo())`, so I drop the wrapper. It is private to the adapter, so nothing outside relies on it.

I could keep `imageSelcted` and have the handler call into the adapter through the `adapter` field. That ties the tap path to whichever adapter instance is current, though. Message 1 rebuilds the adapter each time, and the field is null until the first reply arrives. A method on the activity avoids both concerns.

Behaviour in each branch needs a close check. In the over-limit branch, the current code loads curl2, sets white and then calls `setChecked(false)`. The new call loads curl2, calls `setChecked(false)` and sets white. The order of two independent setters differs, and the end state is identical. The selection branch becomes a call with `true`, followed by the unchanged `checkedNos.add`. The deselection branch today loads curl2 and sets white but never calls `setChecked`; it relies on the earlier `toggle()` having already unchecked the view. The shared method also calls `setChecked(false)` there. The view is already unchecked at that point, so that is a no-op, and the cell ends up in the same state.

The context argument stays as it is at each site: `parent.getContext()` in the handler and `parent.getContext()` from `getView`'s parent in the adapter. Glide therefore sees the same context in every case.

The second duplication is the ids text. The selection branch logs `checkedNos.toString().substring(1, checkedNos.toString().indexOf("]"))` and message 2 posts the same expression as `ids`. I put this in one small method that calls `toString()` once and applies the same substring from index 1 up to the first `]`. The result is the same character for character, which matters because the server reads that field. Take a set holding "3" and "7" that prints as "[3, 7]". The current expression and the new method both give "3, 7". An empty set prints "[]", `indexOf("]")` is 1, and both give the empty string.

I keep the field name `ids` and the comma-and-space separator exactly as they are. Switching to a cleaner join would change the stored format the server parses, and that is outside a refactor. The comment describing the "[3, 7]" example moves onto the new method. The inline comment at the log call becomes a short pointer, so it stays accurate.

While I am in the deselection branch, I remove the empty `else if(num==4){ }` after the clamp. It has no body, so `num` clamps to 0 when negative exactly as before. Removing it is pure simplification.

The selection branch's comment mentions `imageSelcted`, which will no longer exist, so I update it to point at the shared method. The over-limit comment about reverting to the curl2 image, white text and the unchecked state stays true, because the call with `false` does exactly that. The adapter's class comment still holds: each cell's look comes from `checkedNos`. The comment in `getView` about binding resetting image, checked state and colour also still holds.

Caller-facing behaviour does not change. The screen is still started with an ordinary Intent from the interest-friends screen. The `flag` extra, the requests, the handler messages and the four-item limit are untouched. No imports are needed or become unused: Glide and `GlideCircleTransform` are still used, now inside the shared method, and `Context` is still used.

A test should pin the ids text for a set of several numbers and for the empty set, expecting "3, 7"-style output and "". Another should tap a fifth item with four selected and check that the cell shows unchecked with white text and that `checkedNos` does not grow. A third should tap a selected item and confirm it ends unchecked and white, with its number removed. Binding a cell whose number is in `checkedNos` should still yield checked and red.

@@ -131,49 +131,21 @@
                     if(num>4){
                         MTextUtils.showInfo(context,"最多只能设置4个兴趣");
                         num=4;
-                        Glide.with(parent.getContext())
-                                .load("https://api.example:8081/"+list.get(position).getcurl2())
-                                .centerCrop()
-                                .placeholder(null)
-                                .crossFade()
-                                .error(null)
-                                .transform(new GlideCircleTransform(parent.getContext()))
-                                .into(holder.img);
-                        holder.tvname.setTextColor(white);
-                        holder.img.setChecked(false);
+                        showCell(parent.getContext(), holder, list.get(position), false);
                         com.talriza.app.monitor.data.Log.i("tag11111111111",num+"");
                     }else {
 
                         com.talriza.app.monitor.data.Log.i("tag222222222",num+"");
                         // Selected cells show the cUrl image with red text and unselected ones
-                        // curl2 with white, matching imageSelcted in the adapter.
-                        Glide.with(parent.getContext())
-                                .load("https://api.example:8081/" + list.get(position).getcUrl())
-                                .centerCrop()
-                                .placeholder(null)
-                                .crossFade()
-                                .error(null)
-                                .transform(new GlideCircleTransform(parent.getContext()))
-                                .into(holder.img);
-                        holder.tvname.setTextColor(red);
-                        holder.img.setChecked(true);
+                        // curl2 with white, drawn by showCell just as the adapter draws them.
+                        showCell(parent.getContext(), holder, list.get(position), true);
                         checkedNos.add( list.get(position).getcNo());
                     }
-                    // A set such as {3, 7} prints as "[3, 7]" and the substring strips the
-                    // brackets to "3, 7"; an empty set prints "[]" and yields an empty string.
-                    com.talriza.app.monitor.data.Log.i("33333333333",checkedNos.toString().substring(1,checkedNos.toString().indexOf("]")) );
+                    // Same bracket-free text that the upload sends as ids.
+                    com.talriza.app.monitor.data.Log.i("33333333333",checkedIdsText() );
                 } else {
 
-                        Glide.with(parent.getContext())
-                            .load("https://api.example:8081/" + list.get(position).getcurl2())
-                            .centerCrop()
-                            .placeholder(null)
-                            .crossFade()
-                            .error(null)
-                            .transform(new GlideCircleTransform(parent.getContext()))
-                            .into(holder.img);
-
-                        holder.tvname.setTextColor(white);
+                    showCell(parent.getContext(), holder, list.get(position), false);
 
                     // Clamped at zero below, so extra deselections cannot drive the counter
                     // negative.
@@ -181,8 +153,6 @@
 
                     if(num<0){
                         num=0;
-                    }else if(num==4){
-
                     }
                     // Removing a number that is not in the set leaves it unchanged.
                     checkedNos.remove( list.get(position).getcNo());
@@ -263,28 +233,10 @@
             }
             // Binding resets image, checked state and colour from checkedNos each time, so a
             // recycled cell does not keep the previous item's selection.
-            imageSelcted(parent.getContext(),holder,data);
+            showCell(parent.getContext(), holder, data, checkedNos.contains(data.getcNo()));
             holder.tvname.setText(data.getcName());
 
             return convertView;
-        }
-
-        /**
-         * A number found in checkedNos gets the cUrl image, checked state and red text; any other
-         * gets curl2, unchecked and white.
-         */
-        private void imageSelcted(Context context,ViewHolder holder,Mx_XingQu data){
-            boolean checked = checkedNos.contains(data.getcNo());
-            Glide.with(context)
-                    .load("https://api.example:8081/"+(checked ? data.getcUrl() : data.getcurl2()))
-                    .centerCrop()
-                    .placeholder(null)
-                    .crossFade()
-                    .error(null)
-                    .transform(new GlideCircleTransform(context))
-                    .into(holder.img);
-            holder.img.setChecked(checked);
-            holder.tvname.setTextColor(checked ? red : white);
         }
     }
 
@@ -295,6 +247,33 @@
     static class ViewHolder {
         CheckableImageView img;
         TextView tvname;
+    }
+
+    /**
+     * Draws one cell in its selected or unselected look: a selected cell gets the cUrl image,
+     * checked state and red text; any other gets curl2, unchecked and white. Used both when the
+     * adapter binds a cell and when a tap changes it.
+     */
+    private void showCell(Context context, ViewHolder holder, Mx_XingQu data, boolean checked) {
+        Glide.with(context)
+                .load("https://api.example:8081/" + (checked ? data.getcUrl() : data.getcurl2()))
+                .centerCrop()
+                .placeholder(null)
+                .crossFade()
+                .error(null)
+                .transform(new GlideCircleTransform(context))
+                .into(holder.img);
+        holder.img.setChecked(checked);
+        holder.tvname.setTextColor(checked ? red : white);
+    }
+
+    /**
+     * checkedNos without its brackets: a set such as {3, 7} prints as "[3, 7]" and becomes
+     * "3, 7"; an empty set prints "[]" and yields an empty string.
+     */
+    private String checkedIdsText() {
+        String text = checkedNos.toString();
+        return text.substring(1, text.indexOf("]"));
     }
 
 
@@ -335,7 +314,7 @@
                     // list request.
                     OkHttp.enqueue("https://api.example:8081/user/xingqu", new FormBody.Builder()
                             .add("token", app.getShareToken())
-                            .add("jiekounum", "1").add("ids", checkedNos.toString().substring(1,checkedNos.toString().indexOf("]"))).build(), callback(1000));
+                            .add("jiekounum", "1").add("ids", checkedIdsText()).build(), callback(1000));
                     break;
             }
         }
